After an ownership change, an explicit component change event goes out only for signoff tasks. Code that starts the operation for any other component, such as an item or another kind of task, cannot ask for that event, so listeners relying on it may keep showing the old owner. Let callers request the event for whatever component they pass. Callers that don't ask must see today's behaviour.

The operation calls `changeOwner` and then decides by itself whether to send an explicit change event. The decision is fixed: the component has to be a `TCComponentTask`, and its type has to equal "EPMPerformSignoffTask". For everything else the method ends after `changeOwner`. Whether the platform already refreshes every view in those cases is something I can't settle from this code. The signoff special case suggests it doesn't always do so, and the caller, who knows what is on screen, has no way to say that it wants the event.

I don't want to widen the built-in condition, for example by firing for all tasks or for all components. That would send additional events to every present caller, and a listener that reloads on each one could become noticeably slower when many objects change hands. An opt-in keeps the cost with whoever wants it. I make it a constructor argument stored in a final field rather than a setter, because the fields here are already final and the operation gets queued: the ownership dialog hands a new instance straight to `addOperation`. A setter could be called after the operation has begun, and the request would then be lost depending on timing.

The three-argument constructor that the dialog uses stays and passes false on to the new four-argument one, so that call compiles and behaves as before. The constructor taking a `TCComponentGroupMember` also sets the field to false. I don't give it a variant of its own, since a caller holding a member can read the user and group from it, just as that constructor does, and use the new form. The operation's name is built from the same registry text and component string in either case.

Take a plain item revision first. Today `changeOwner` runs, the `instanceof` test is false and no explicit event follows. With the new argument false the result is identical; with it true, `fireComponentChangeEvent` is called once after the owner is set. Now take a task of type "EPMPerformSignoffTask". Today it gets one event, and it still gets exactly one whether the argument is false or true, because both reasons feed a single local boolean and there is only one call. When the event has been requested, the task type isn't read at all, as the answer could not alter the outcome.

The failure order has to hold too: if `changeOwner` throws, the exception leaves the method before any event is considered, even when one was requested. A test should pin down that case, the non-task component with the argument false and true, and the signoff task with true, counting events so that a double one is caught. The comments describing when the event fires become wrong with this option, both at the top of the class and in `executeOperation`, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Changes the owning user and group of one component as a single operation, named by a registry
  * text followed by the component's toString. One constructor takes the user and group from a group
- * member and can throw TCException while reading them. The other takes the user and group
- * directly. executeOperation applies the change and, for signoff tasks, also fires a component
- * change event.
+ * member and can throw TCException while reading them. The others take the user and group
+ * directly, and one of these lets the caller ask for a component change event. executeOperation
+ * applies the change and fires that event for signoff tasks, or for any component on request.
  */
 package com.ixvedex.chint.sap2.changOwner;
 
@@ -21,6 +21,7 @@
     private final TCComponent childCmp;
     private final TCComponentGroup m_group;
     private final TCComponentUser m_user;
+    private final boolean m_alwaysFireEvent;
 
     public ChangeOwnershipTestOperation(AIFComponentContext aifcomponentcontext, TCComponentGroupMember tccomponentgroupmember) throws TCException {
 
@@ -29,14 +30,23 @@
         childCmp = (TCComponent) aifcomponentcontext.getComponent();
         m_user = tccomponentgroupmember.getUser();
         m_group = tccomponentgroupmember.getGroup();
+        m_alwaysFireEvent = false;
     }
 
     public ChangeOwnershipTestOperation(AIFComponentContext aifcomponentcontext, TCComponentUser tccomponentuser, TCComponentGroup tccomponentgroup)
+    {
+        this(aifcomponentcontext, tccomponentuser, tccomponentgroup, false);
+    }
+
+    // With alwaysFireEvent set, a successful change is followed by an explicit change event for
+    // any kind of component, not just for signoff tasks.
+    public ChangeOwnershipTestOperation(AIFComponentContext aifcomponentcontext, TCComponentUser tccomponentuser, TCComponentGroup tccomponentgroup, boolean alwaysFireEvent)
     {
         super(Registry.getRegistry(ChangeOwnershipTestOperation.class).getString("changeOwnershipObjects") + " " + aifcomponentcontext.getComponent().toString());
         childCmp = (TCComponent) aifcomponentcontext.getComponent();
         m_group = tccomponentgroup;
         m_user = tccomponentuser;
+        m_alwaysFireEvent = alwaysFireEvent;
     }
 
     @Override
@@ -44,13 +54,15 @@
     {
         // If changeOwner throws, the TCException propagates and no change event is fired.
         childCmp.changeOwner(m_user, m_group);
-        // An explicit change event is fired only for tasks whose type is EPMPerformSignoffTask;
-        // other components just get changeOwner.
-        if(childCmp instanceof TCComponentTask)
+        // An explicit change event is fired for any component if the caller asked for it, and
+        // otherwise only for tasks whose type is EPMPerformSignoffTask.
+        boolean fireEvent = m_alwaysFireEvent;
+        if(!fireEvent && childCmp instanceof TCComponentTask)
         {
             String s = ((TCComponentTask) childCmp).getTaskType();
-            if(s.equals("EPMPerformSignoffTask"))
-                childCmp.fireComponentChangeEvent();
+            fireEvent = s.equals("EPMPerformSignoffTask");
         }
+        if(fireEvent)
+            childCmp.fireComponentChangeEvent();
     }
 }
